Queries with dynamic calculation are meant to build totals from the lowest level of each dimension, but a parent member's own stored amount can still get in. If a dimension is left out of the query, parent rows and the rows of their descendants are added together, so the total is too high. If none of a parent's children has report data yet, the parent is treated as the lowest level, and its figure changes meaning once a child reports. Dynamic totals should never include a parent member's own stored row. Queries without dynamic calculation must return what they return now.

The contract on `queryDataSet` says that with `dynamicCalculate` a parent member sums the rows of its leaf descendants instead of its own stored row. The present lines keep that promise in only one spot: the branches of the key matching, where `memberInfo.isLeaf(memberId)` is asked for the member a row has on the dimension being matched. Whatever does not pass through that check is not held to the rule, and the check is no better than the set of parents behind it.

The first gap is a dimension that the query does not mention. The row loop builds `matchedKeys` by walking over `filters`, so a row is tested only on the requested dimensions. Take an organisation G with children A and B, and stored plan amounts of 100 for G, 60 for A and 40 for B, all in the same currency. A dynamic query on that currency alone never looks at the organisation. All three rows match the currency key and the cell comes out as 200, although the leaf rows add up to 100.

The second gap is in what counts as a leaf. `isLeaf` returns `!parentIds.contains(memberId)`, and `MemberInfo.load` is handed just the rows and the dimensions. So `parentIds` is probably filled only from members the rows lead to, meaning that a child with no row anywhere leaves no trace. If only G has a row, G passes as a leaf and a dynamic query for G gives 100. Once A gets a row of 60, G becomes a parent and the same query gives 60. The 100 disappears because of an unrelated report, which makes the figure impossible to interpret.

Both gaps come down to one rule, so I want it applied in one place: in a dynamic query, a row that has a parent member on any of its member fields is skipped before its keys are matched. That is a property of the row and not of a single filter, which is why it belongs at the top of the row loop. Adding an implicit filter for each missing dimension would also work, but it would then have to be stripped from the returned dimensions and members.

With the rule at the top, the leaf tests inside the matching become redundant. In a dynamic query every row that reaches those branches has leaf members only, so the Root branch can accept it outright and the ordinary branch needs only `keyOrAncestorKey`. For a requested dimension this selects the same rows as today, given the same set of parents. I prefer dropping the duplicate checks to leaving two versions of the rule that could drift apart, with a short comment saying why no leaf test is needed there.

For the second gap, the children have to be looked up by their parent. I take the loaded members not yet known as parents, query both member entities for records whose parent is among them, and put the parents found into `parentIds`. This is needed only for dynamic queries, so it runs after `load` and under the flag. The price is at most two more queries per dynamic call, and none at all when there are no candidates left.

With the new lines the first example gives 100: G's row is skipped, and 60 and 40 are summed. In the second example G is recognised as a parent from the start, so a dynamic query for G gives no cell while only G has a row, and 60 once A reports. Losing the 100 there is a visible change, but it is what the contract already says, and the stored figure is still available through a query without dynamic calculation.

The report period on the report head must stay out of the skip rule. It may well be a parent of the detail periods in the entry, and testing it would throw away the very leaf rows we want. The new check therefore goes only through `MEMBER_FIELDS`. An empty member field is harmless: a null is not a `Number`, and an id of 0 should not be among the parents, so such a row still falls under Root or None as before. One thing remains to be checked with the data: a disabled child still makes its parent a parent here.

`ReportDataQueryService` passes `queryDTO.isDynamicCalculate()` straight through, so its dynamic queries pick up the corrected totals without any change on that side. When the flag is false, the new skip and the child lookup do not run, and the Root branch still comes down to a missing member or `isTop`, so those results stay as they are.

A test should pin down four cases: the dynamic query on currency alone giving 100 for the three rows; a dynamic query for G giving no cell when only G has a row; a report whose head period is the parent of its entry periods still being counted; and the non-dynamic currency query still giving 200. The method comment also has to state the rule for dimensions left out of the query and for parents without reporting children.

@@ -65,8 +65,10 @@
      * Returns one cell per combination of the requested members that has data, with the queried
      * dimensions and the cell's member key on each. A "&lt;dim&gt;Root" member takes the rows of
      * top-level members and rows without the dimension; a "&lt;dim&gt;None" member takes rows
-     * without the dimension. With dynamicCalculate a parent member sums the rows of its leaf
-     * descendants instead of its own stored row. Without a metric filter the plan amount is summed.
+     * without the dimension. With dynamicCalculate only rows whose members are all leaves are
+     * summed, also on dimensions that are not queried: a parent member sums the rows of its leaf
+     * descendants and never its own stored row, even when no descendant has a row. Without a
+     * metric filter the plan amount is summed.
      * An unknown cube gives no cells. Cube dimensions are the system's dimensions by number and
      * member keys are built as ShrekIdUtil does; the added dimensions effectflag, maintable,
      * amountunit and ReportPeriodDim read the matching report fields.
@@ -104,6 +106,9 @@
                 new QFilter[]{new QFilter("bodysys", "=", systemId)});
 
         MemberInfo memberInfo = MemberInfo.load(rows, dimByNumber);
+        if (dynamicCalculate) {
+            memberInfo.addUnreportedParents();
+        }
 
         // The metric filter picks the amount field of each requested metric key.
         Map<String, String> metricKeyFieldMap = new LinkedHashMap<>(8);
@@ -118,6 +123,10 @@
 
         Map<List<String>, BigDecimal> cells = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
+            // The row of a parent member would count again what its leaf descendants hold.
+            if (dynamicCalculate && memberInfo.hasParentMember(row)) {
+                continue;
+            }
             List<List<String>> matchedKeys = new ArrayList<>(filters.size());
             for (int i = 0; i < filters.size(); i++) {
                 List<String> keys = i == metricIndex ? new ArrayList<>(metricKeyFieldMap.keySet())
@@ -182,11 +191,12 @@
                     matched.add(key);
                 }
             } else if (key.equals(prefix + "Root")) {
-                if (memberId == null || (dynamicCalculate ? memberInfo.isLeaf(memberId) : memberInfo.isTop(memberId))) {
+                // With dynamicCalculate only rows of leaf members get here, all of them under the root.
+                if (memberId == null || dynamicCalculate || memberInfo.isTop(memberId)) {
                     matched.add(key);
                 }
             } else if (memberId != null) {
-                if (dynamicCalculate ? memberInfo.isLeaf(memberId) && memberInfo.keyOrAncestorKey(memberId, key)
+                if (dynamicCalculate ? memberInfo.keyOrAncestorKey(memberId, key)
                         : key.equals(memberInfo.key(memberId))) {
                     matched.add(key);
                 }
@@ -313,6 +323,42 @@
             return !(parent instanceof Number) || ((Number) parent).longValue() == 0L || !members.containsKey(((Number) parent).longValue());
         }
 
+        /**
+         * Adds the parents among the loaded members whose children stand in no row; without this
+         * they would pass for leaves.
+         */
+        void addUnreportedParents() {
+            Set<Long> candidates = new HashSet<>(members.keySet());
+            candidates.removeAll(parentIds);
+            if (candidates.isEmpty()) {
+                return;
+            }
+            for (String entity : new String[]{"fpm_member", "fpm_membersubject"}) {
+                for (DynamicObject child : QueryServiceHelper.query(entity, "id,parent",
+                        new QFilter[]{new QFilter("parent", "in", candidates)})) {
+                    addId(parentIds, child.get("parent"));
+                }
+            }
+        }
+
+        /**
+         * Whether the row has a parent member on any dimension of the main entry. The report period
+         * of the head is left out, as it may be the parent of the entry periods.
+         */
+        boolean hasParentMember(DynamicObject row) {
+            for (String field : MEMBER_FIELDS) {
+                Object value = row.get(ENTRY + "." + field);
+                if (value instanceof Number && !isLeaf(((Number) value).longValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the member has no known children; children without rows are known only after
+         * addUnreportedParents.
+         */
         boolean isLeaf(long memberId) {
             return !parentIds.contains(memberId);
         }
